The test helper that runs a request returns only the most recent broadcast in the shared list. If a request sends nothing, it quietly hands back a broadcast left over from an earlier request. If a request sends extra broadcasts, no test notices.

Tests should be able to see exactly which broadcasts a single request produced, and should pin down the counts. The cases that need covering are:
- SAVE, both when it succeeds and when it fails.
- EXPAND with and without saving, where saving should also leave no file behind when it is not asked for.
- LOAD of a file that is still within its allowed age.

The helper that every test goes through starts the service with the intent, lets `Start.runServices` drive it, and then returns `broadcasts.get(broadcasts.size() - 1)`. That is the last entry in a list shared by the whole test method. Its comment claims that a request which sent no broadcast makes it throw `IndexOutOfBoundsException` rather than return null. That only holds when the list is empty. As soon as an earlier request in the same test has broadcast something, a silent request gets that older broadcast back, and the test carries on as if the new request had answered.

Take the stale-file test as it stands. The first load of "none.list" records one PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND at index 0. The following SAVE of "old.list" ignores its return value. Suppose that SAVE sent nothing at all: `run` would return the NOT_FOUND broadcast from index 0, and the test would not object. A later assertion that reused such a result would be checking the wrong request.

The other half of the weakness is that nothing counts broadcasts per request. The expansion test reads `broadcasts.get(0)` and `broadcasts.get(1)` and relies on `setUp` having started a fresh list. It would pass just the same if EXPAND also sent a third, unexpected broadcast. The SAVE checks in the load-back test and the empty-file-name test look only at the last entry, so a stray earlier broadcast from the same request would go unnoticed.

What I want is a second helper, `runAll`, that returns exactly the broadcasts one request produced. It remembers `broadcasts.size()` before starting the service, drives the service the same way `run` does, and returns the entries from that index to the end. `run` then becomes a thin wrapper that takes the last element of that per-request list. Its contract now really is what its comment promised: with no broadcast from this request, `get(-1)` on an empty list throws `IndexOutOfBoundsException`, whatever earlier requests left behind. I reword the comment to say it returns neither null nor a leftover broadcast.

Going back to the stale example under the new helper: the list holds one entry before the SAVE, so `before` is 1. If SAVE sent nothing, the slice from 1 to 1 is empty and `run` throws instead of returning the NOT_FOUND broadcast. If SAVE sends PLAYLIST_SAVED as expected, the slice holds exactly that one intent and `run` returns it. That matches what the old code returned on the happy path, so the existing tests that use `run` keep their meaning.

`runAll` returns a copy, not the raw `subList` view. The cancel test calls `broadcasts.clear()`, and later requests append to the same list. Either would invalidate a live view, and touching it afterwards would throw `ConcurrentModificationException`. Copying into a new `ArrayList` makes each result a stable snapshot. That needs an `ArrayList` import next to the existing `List` one.

I considered asserting a broadcast count inside `run` itself. I rejected it because some requests legitimately send more than one broadcast: EXPAND with SAVE_AFTER_EXPANDING sends both the expanded and the saved broadcast. Keeping `run` as "the last one from this request" and giving tests the whole list leaves each test free to state the count it expects.

With `runAll` in place, the existing tests can be sharpened without loosening anything. The load-back test checks that its SAVE produced exactly one broadcast and that it is PLAYLIST_SAVED. The empty-file-name test checks that the ERROR with ERROR_SAVING is the only broadcast. The expansion test checks that its request produced exactly two broadcasts, PLAYLIST_EXPANDED first and PLAYLIST_SAVED second. It reads them from the per-request list, so it no longer depends on `setUp` having just started the list. I mend its comment accordingly. The order check and all later assertions on the expanded playlist and its reload stay as they are.

The four resource-array extras for EXPAND are about to be needed by a second test. I move them into a small `expandRequest` helper built on `request("EXPAND")`, with no file name or save flag, and the callers add those. The existing expansion test keeps the same extras with the same values, so its request is unchanged in content.

The first new case covers the gap in what EXPAND does without SAVE_AFTER_EXPANDING. The existing comment says it is "with SAVE_AFTER_EXPANDING" that EXPAND writes to FILENAME, but only the saving path is exercised. The new test expands with FILENAME "unsaved.list" and no save flag. It expects exactly one broadcast, PLAYLIST_EXPANDED, and a current playlist of two tracks, which matches the count the existing test checks for the same arrays. It then loads "unsaved.list" through `createLoadIntent` and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, as for the never-saved "none.list". That pins down that no file is written when saving is not requested. The file name is unique, which the header asks for because tests share saved files.

The second new case covers the other side of MAX_AGE_MILLISECS. Today only the rejecting side is tested, with 10 ms after a 20 ms sleep giving STALE. The new test saves "recent.list", clears the current playlist so the result can only come from the file, and loads with a 60000L limit. It expects exactly one broadcast, PLAYLIST_LOADED, carrying PLAYLIST_ID "mix", a FRESH status from `getStatus(app)`, and the name "Mix" on the reloaded playlist. A minute is far more than a save and load in one test takes, so this should not be time-sensitive the way the stale case has to be.

Neither new test depends on the broadcast order across requests, only within one, so they do not care what `setUp` or earlier requests left in the list. The cancel test does not use `run` after its clear and drives the service by hand, so it is untouched. Its absolute indexes stay valid because it clears the list itself.

The sharpened suite then pins down several things. A silent request now fails loudly instead of borrowing an old broadcast. SAVE answers with exactly one broadcast whether it succeeds or fails. EXPAND sends one broadcast, or two when saving, and writes a file only when asked. LOAD within the allowed age loads the saved playlist and reports FRESH.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,8 +57,10 @@
 
     @Test
     public void savedPlaylistLoadsBackFresh() throws Exception {
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED",
-                run(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.list")).getAction());
+        List<Intent> saved = runAll(request("SAVE").putExtra(EXTRA + "FILENAME", "mix.list"));
+        // SAVE answers with a single broadcast and nothing more.
+        assertEquals(1, saved.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.get(0).getAction());
         // Cleared so the playlist checked below can only have come from the file.
         PlaylistManager.setCurrentPlaylist(null);
 
@@ -91,17 +94,13 @@
     public void expandBuildsPlaylistFromResourceArraysAndSavesIt() throws Exception {
         // EXPAND builds tracks from four parallel resource arrays and, with SAVE_AFTER_EXPANDING,
         // writes them to FILENAME.
-        run(request("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        List<Intent> sent = runAll(expandRequest()
                 .putExtra(EXTRA + "FILENAME", "expanded.list")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // The expanded broadcast comes before the saved one, and both are first in the list
-        // because setUp starts a new one.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        // The expanded broadcast comes before the saved one, and the request sends nothing else.
+        assertEquals(2, sent.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals("mix", expanded.playlistId);
         assertEquals(2, expanded.tracks.size());
@@ -116,9 +115,42 @@
     @Test
     public void saveWithoutFileNameIsAnError() throws Exception {
         // An empty file name is treated as missing and ends in ERROR with ERROR_SAVING.
-        Intent error = run(request("SAVE").putExtra(EXTRA + "FILENAME", ""));
+        List<Intent> sent = runAll(request("SAVE").putExtra(EXTRA + "FILENAME", ""));
+        // The error is the only broadcast the failed save sends.
+        assertEquals(1, sent.size());
+        Intent error = sent.get(0);
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        run(request("SAVE").putExtra(EXTRA + "FILENAME", "recent.list"));
+        // Cleared so the playlist checked below can only have come from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the save above takes, so the file is still young enough.
+        List<Intent> loaded = runAll(request("LOAD").putExtra(EXTRA + "FILENAME", "recent.list")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(1, loaded.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
+        assertEquals("mix", loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+        assertEquals("Mix", PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesNoFile() throws Exception {
+        List<Intent> sent = runAll(expandRequest().putExtra(EXTRA + "FILENAME", "unsaved.list"));
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent.
+        assertEquals(1, sent.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        // Nothing was written, so loading the same name finds no file.
+        Intent missing = run(PlaylistManager.createLoadIntent(app, "unsaved.list"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -159,11 +191,27 @@
                 PlaylistManager.class);
     }
 
+    private Intent expandRequest() {
+        // EXPAND with the four parallel resource arrays, before any file name or save flag.
+        return request("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
     private Intent run(Intent request) throws Exception {
+        List<Intent> sent = runAll(request);
+        // If this request sent no broadcast at all this throws IndexOutOfBoundsException rather
+        // than returning null or a broadcast left over from an earlier request.
+        return sent.get(sent.size() - 1);
+    }
+
+    private List<Intent> runAll(Intent request) throws Exception {
+        int before = broadcasts.size();
         app.startService(request);
         Start.runServices();
-        // If the request sent no broadcast at all this throws IndexOutOfBoundsException rather
-        // than returning null.
-        return broadcasts.get(broadcasts.size() - 1);
+        // Copied so later broadcasts or a clear() of the shared list do not change the result.
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
     }
 }
